Calling a game method by name picks the first declared method with that name and argument count. If overloads share a count, which one runs depends on reflection order. A mismatched pick fails with "argument type mismatch" even when another overload fits. The helper should find the overload that accepts the arguments.

Today `call(Class, String, Object...)` walks `getDeclaredMethods()` and takes the first method whose name and parameter count match. It then invokes that method and nothing else. The order of `getDeclaredMethods()` is unspecified. So when a class declares two overloads with the same number of parameters, the method chosen is arbitrary. Say the overloads are load(int) and load(String) and a test calls `call(c, "load", "/a.bin")`. If load(int) comes first, `invoke` throws IllegalArgumentException ("argument type mismatch"). That exception escapes uncaught, even though load(String) would have accepted the argument. Tests that call game methods this way are fragile for no reason of their own.

One option is to check each argument against the parameter types up front. That would mean reimplementing what `invoke` already accepts: unboxing an Integer for an int, primitive widening such as Integer to a long parameter, and null for reference types. Any gap in that copy would reject calls that work today. I let `invoke` decide instead. An IllegalArgumentException thrown by `invoke` itself means the arguments or target did not fit. An exception thrown inside the game method arrives wrapped in InvocationTargetException and is handled as before. So I catch IllegalArgumentException next to the other handlers, remember it, and move on to the next candidate with the same name and count.

Existing behaviour has to stay the same. The first method that accepts the arguments still runs and returns its result. Game RuntimeExceptions are still rethrown unwrapped, and checked exceptions or Errors are still wrapped in IllegalStateException. If candidates existed but none accepted the arguments, I rethrow the last remembered IllegalArgumentException. A caller then sees the same exception type and message it sees today for a true mismatch. "no method name/n" stays reserved for the case where no method has that name and count. An IllegalArgumentException thrown from a catch clause is not caught by a sibling handler, so the rethrow paths cannot loop. The method javadoc and the in-loop comment both describe the old first-match rule and must be updated.

A test should pin down two things. With two same-arity overloads taking int and String, each argument type reaches its own overload regardless of declaration order. A call that no overload accepts still ends in IllegalArgumentException.

@@ -48,12 +48,17 @@
         set(GameCanvas.class, name, value);
     }
 
-    /** Calls the named method (the one with that many parameters) with the given arguments. */
+    /**
+     * Calls the named method (the first with that many parameters whose types accept the
+     * arguments) with the given arguments.
+     */
     public static Object call(Class c, String name, Object... args) {
+        IllegalArgumentException mismatch = null;
         for (Method m : c.getDeclaredMethods()) {
-            // The match is by name and argument count only, among declared methods, so inherited
+            // The match is by name and argument count, among declared methods, so inherited
             // methods are not found. Boxed arguments such as an Integer are unwrapped for int
-            // parameters by invoke.
+            // parameters by invoke; an overload that rejects the arguments is skipped and the
+            // next one with the same count is tried.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 try {
                     m.setAccessible(true);
@@ -68,8 +73,15 @@
                     throw new IllegalStateException(t);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by invoke itself, not by the game: these arguments do not fit this
+                    // overload.
+                    mismatch = e;
                 }
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new IllegalArgumentException("no method " + name + "/" + args.length);
     }
